When a search fails, the results screen swaps the list for a no-network or 404 panel, and tapping that panel does nothing. Let the user tap either panel to run the same search again, with the usual loading indication, so a brief connection drop is easy to recover from. The no-data panel should stay as it is.

showStatus reveals errorFL and toggles noNetLL, noDataLL and net404LL by flag, but apart from closing a pending load-more it only sets visibility, and the view setup around the first search gives the panels no tap behaviour. The query usually arrives from SearchGameActivity, which passes a key and a category type to start, so the user may never have typed anything here. After a dropped connection, the natural gesture is to tap the message, and that should repeat the request.

One listener shared by noNetLL and net404LL fits, because both mean the request itself failed. I leave noDataLL out: an empty answer is still an answer, and asking again would probably give the same one. Routing the taps through the annotated click handler is the other option, but that relies on the binding class knowing the new ids, so plain listeners set during view setup keep the change in one place. The retry shows LoadingDialog and then calls searchGoods, the same pair the first search uses.

The awkward case is a blank query. The box can probably be emptied while a request is still running, and a failure arriving afterwards would bring up the no-network panel over blank text. searchGoods sends nothing for blank text, so no callback would come to close the dialog. The retry therefore returns before showing it. I don't touch pageIndex: these two panels should appear only when page 1 fails, so it should already be 1, which is worth confirming against the error callbacks.

With "abc" in the box and the no-network panel up, a tap does nothing today; with the change it shows the dialog and searches for "abc" again. With "  " in the box, a tap does nothing before or after. A test should pin down both cases, repeat the first for the 404 panel, and check that tapping the no-data panel sends no request.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Repeats the failed search when the no-network or 404 panel is tapped, using the current
+     * query and category.
+     */
+    private void retrySearch() {
+        // searchGoods sends nothing for a blank query, so the dialog would never be dismissed.
+        if (TextUtils.isEmpty(searchCET.getText().toString().trim())) return;
+        LoadingDialog.show(this);
+        searchGoods();
+    }
+
+    /**
      * Builds the picker once. A pick updates the label and serviceType, then searches again from
      * page 1.
      */
@@ -227,6 +238,15 @@
         initCategoryPicker();
         categoryTv.setText(CategoryPicker.getTypeName(serviceType));
         categoryPicker.setSelectedType(serviceType);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        };
+        noNetLL.setOnClickListener(retryListener);
+        net404LL.setOnClickListener(retryListener);
 
         // Whichever presenter callback answers this first search dismisses the dialog.
         LoadingDialog.show(this);
